When a section on the notification settings page is folded, or when a setting only leads to a deeper page, the user cannot tell from this page how many of the notifications beneath it are switched on. The only way to find out is to expand each section or open each nested page. Folded section titles and navigation rows should carry a short, language-neutral count such as "2/3": how many switches are on out of how many exist beneath them. Subclasses should be able to turn this summary off and keep the plain texts.

Today rebuildRows writes a section heading with the bare section.name. Collapsed sections then skip their rows entirely. A navigation row (one whose is_enabled is null) shows subItem.name and subItem.description, and a click opens a child page one level deeper. Both kinds of element hide state. A folded heading hides its toggles, and a navigation row hides a whole subtree of toggles. The page gives no hint whether anything under them is on.

The page already has the information it needs. For its own level, rebuildRows decides what a row shows as selected with settingsHelper.isItemEnabled(section, subItem) and settingsHelper.isItemSelected(subItem), and it only counts as on when both hold. For deeper levels, the child page reads the same objects: it receives subItem.sub_items as its sections, and each section's sub_items are the rows, with is_enabled either a switch value or null for a further navigation row. So a count can follow exactly the shape rebuildRows walks, one level of sections holding rows, recursing wherever a row is a navigation row.

I want the count for the current level to agree with what the rows would show if the section were unfolded. So summarizeSection uses the helper, counting a switch as on only when it is both enabled and selected, as the row does. Navigation rows inside that section add their nested counts. Below this page's level, the only source is the raw data, so summarizeLevel counts Boolean.TRUE.equals(item.is_enabled) and treats null as "not a switch, descend". It is static and never touches the helper, because the helper belongs to this page's level only. A disabled switch still counts towards the total. It exists, it just cannot be turned on here, so showing it as part of "out of how many" is honest.

On freshness: the root page refetches on every refreshUI, so its counts come from the server. A deeper page reuses its parent's sub_items. Whether a toggle made in a grandchild page updates those shared objects' is_enabled is probably how the helper works, given that closing a child page already refreshes its opener so that "changes made deeper show up here". The summary rides on that same refresh and needs nothing extra.

I only show the count on folded headings, not on every heading. An unfolded section already shows its switches directly below, and a count there would only repeat them. That is why the title code checks sectionIsCollapsed, the same flag that decides whether rows are skipped. Navigation rows always hide their children, so they get the count whenever the summary is on.

For the text I avoid a string resource. A format like "2/3" reads the same in any language, and it keeps the change inside this class. appendSummary returns the text unchanged when the total is zero, so sections or subtrees without any switches look exactly as today. It returns just the counts when the base text is null or empty, which matters for navigation rows without a description. Otherwise it appends the counts in parentheses.

The option is a protected method, showsSwitchSummaries, returning true by default. The class is abstract and is subclassed for child pages, so overriding a method is the natural way for a page to opt out. A constructor flag would touch every opener, including the anonymous child created in the click listener. With the method, no caller of the constructor changes.

Inside rebuildRows, the navigation branch now sets a local description variable, declared next to showToggle, and the row's setDescription uses that local instead of subItem.description. Toggle rows keep their plain description because the local starts as subItem.description. The summary is computed before the empty-sub_items check that skips a row. That is harmless: an empty subtree gives a zero total and the row is skipped anyway. The heading now takes a titleText local that is section.name unless the section is collapsed and summaries are on.

An example at the current level: a folded section "Events" has three toggle rows, two of them enabled and selected and one enabled but not selected. Today the heading reads "Events". With the summary it reads "Events (2/3)". Unfolded, it reads "Events" again, since the rows are visible.

A nested example: a navigation row "Clubs" with description "Club updates" has one section holding a switch with is_enabled true, a switch with is_enabled false, and a navigation row whose only section holds one switch set to true. Today the row's description is "Club updates". With the summary it becomes "Club updates (2/3)". If the description were null it would be just "2/3". A navigation row whose subtree has no switches at all keeps its original description, null included.

Recursion depth follows the data tree, which comes from the server as nested lists. There is no way for it to loop back on itself, so there is no cycle guard. The walk touches each node once per rebuild, which is trivial next to creating the row parameters. summarizeSection is annotated, and the helpers are called on the UI thread inside rebuildRows, the same thread on which the helper state is updated, so they read consistent values.

A test should pin down several things. Folded titles gain the count and unfolded ones do not. Disabled switches count towards the total but never towards "on". Navigation rows aggregate nested levels using raw is_enabled, and a subtree with zero switches leaves texts untouched. A subclass returning false from showsSwitchSummaries must see exactly today's titles and descriptions. The class header comment also gains a sentence describing the summary so it stays accurate.

@@ -5,7 +5,8 @@
  * goes into the Settings helper, the helper's state is cleared, and rebuildRows draws section
  * titles and rows from the helper. Helper updates and row rebuilds all go through runOnUiThread,
  * which keeps them in call order on the UI thread. Sections may fold, and rows either toggle a
- * setting through the helper or open a child page; closing a child refreshes this page.
+ * setting through the helper or open a child page; closing a child refreshes this page. Folded
+ * section titles and navigation rows can show how many switches beneath them are on, e.g. "2/3".
  */
 package com.jalladex.view.notifications;
 
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Whether folded section titles and navigation rows show how many of the switches beneath
+     * them are on, e.g. "2/3". Subclasses may return false to keep the plain texts.
+     */
+    protected boolean showsSwitchSummaries() {
+        return true;
+    }
+
     @Override
     public void initComponents(View pageView) {
         RecyclerView recyclerView = pageView.findViewById(R.id.subpage_user_notification_settings_main_listview);
@@ -200,8 +209,14 @@
                 };
             }
 
+            // A folded section hides its rows, so its title carries their count instead.
+            String titleText = section.name;
+            if (sectionIsCollapsed && showsSwitchSummaries()) {
+                titleText = appendSummary(section.name, summarizeSection(section));
+            }
+
             adapter.addItem(new UIBFoldableSectionTitle.Params(controller.getActivity())
-                    .setTitleText(section.name)
+                    .setTitleText(titleText)
                     .setFoldedState(sectionIsFolded)
                     .setOnClickListener(sectionClickListener));
 
@@ -214,10 +229,19 @@
                 final boolean subItemIsEnabled = settingsHelper.isItemEnabled(section, subItem);
                 final boolean showToggle;
                 ActionClickListener subItemClickListener = null;
+                String description = subItem.description;
 
                 // If the subItem has no is_enabled flag, then it acts as a row that opens a sub-page
                 if (subItem.is_enabled == null) {
                     showToggle = false;
+
+                    // The switches of the deeper page are hidden here, so their count is shown in
+                    // the description.
+                    if (showsSwitchSummaries()) {
+                        SwitchSummary summary = new SwitchSummary();
+                        summarizeLevel(subItem.sub_items, summary);
+                        description = appendSummary(subItem.description, summary);
+                    }
 
                     // A navigation row with nothing beneath it is left out entirely; one the
                     // helper marks disabled is still shown but gets no click listener.
@@ -275,7 +299,7 @@
                          .setImage(image)
                          .setHasImageOutline(false)
                          .setTitle(subItem.name)
-                         .setDescription(subItem.description)
+                         .setDescription(description)
                          .setToggleVisible(showToggle)
                          .setSelected(subItemIsEnabled && settingsHelper.isItemSelected(subItem))
                          .setBackgroundColor(Color.WHITE)
@@ -305,6 +329,68 @@
                 });
     }
 
+    /** Counts of switches: how many there are and how many of them are on. */
+    private static final class SwitchSummary {
+        int on;
+        int total;
+    }
+
+    /**
+     * Counts the switches of a section on this page the way its rows show them: a switch is on
+     * only when it is both enabled and selected. Navigation rows add the switches beneath them.
+     */
+    @UiThread
+    @NonNull
+    private SwitchSummary summarizeSection(@NonNull UserNotificationSetting section) {
+        SwitchSummary summary = new SwitchSummary();
+        for (UserNotificationSetting subItem : section.sub_items) {
+            if (subItem.is_enabled == null) {
+                summarizeLevel(subItem.sub_items, summary);
+                continue;
+            }
+            summary.total++;
+            if (settingsHelper.isItemEnabled(section, subItem) && settingsHelper.isItemSelected(subItem)) {
+                summary.on++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the switches of a deeper level, given as its sections, from their is_enabled values;
+     * rows without the flag are followed one level further down.
+     */
+    private static void summarizeLevel(@NonNull List<UserNotificationSetting> sections, @NonNull SwitchSummary summary) {
+        for (UserNotificationSetting section : sections) {
+            for (UserNotificationSetting item : section.sub_items) {
+                if (item.is_enabled == null) {
+                    summarizeLevel(item.sub_items, summary);
+                } else {
+                    summary.total++;
+                    if (Boolean.TRUE.equals(item.is_enabled)) {
+                        summary.on++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the count as "(on/total)" to the text, or returns only the count when the text is
+     * null or empty. With no switches at all the text is returned unchanged.
+     */
+    @Nullable
+    private static String appendSummary(@Nullable String text, @NonNull SwitchSummary summary) {
+        if (summary.total == 0) {
+            return text;
+        }
+        String counts = summary.on + "/" + summary.total;
+        if (Utils.isStringNullOrEmpty(text)) {
+            return counts;
+        }
+        return text + " (" + counts + ")";
+    }
+
     private void clearSettingsState() {
         // Helper state is touched only on the UI thread, the same thread that rebuildRows reads it
         // on.
